When the sandbox message loop handles a polled batch, one message that throws takes every message behind it down too: they are never delivered, and polling pauses as if the poll itself had failed. A batch also keeps being delivered after the isolate it came from has been superseded.

A message that cannot be handled should be logged and skipped, with the rest delivered in order and polling resumed without the failure wait. Once the isolate is no longer current, its remaining messages should be dropped. Cancellation and errors that end the loop today must still end it.

The polling branch takes a parsed batch and walks it with a single for loop. Each element is cast to op1, its type and payload are read, and a when picks the handler. Nothing inside that loop catches anything. The comment above it promises that an unknown type does not stop the rest of the batch, and that holds, because the else arm only logs. It does not hold for any message that throws on its way to a handler or inside one.

The first exception leaves the for loop for the catch clauses of the whole dispatch step. The messages behind it were already handed over by the poll, and the next evaluation of the poll expression probably does not return them again, so they are most likely gone. A failure that concerns one message therefore costs an unpredictable number of unrelated ones, depending only on where in the batch the bad one sits.

The second cost is in the failure handling. An ordinary exception from a handler most likely reaches the same path as a failed poll: it is logged as a message loop failure if loggedFailure is still false, the flag is set, and the coroutine waits on uh3.P before it polls again. That wait makes sense when the evaluation itself is in trouble. It makes no sense when the poll worked and one payload was unusable, and it uses up the single report that a real polling failure would need later.

The other gap is the generation. It is compared before a poll and again before a retry, but never between the poll and the dispatch, nor between two messages. The poll can suspend, so the mapped value may have moved by the time the JSON arrives. A handler may move it as well; the error arm calls sandbox.a(payload), and I would have to check what that does, but a reset is a plausible reaction. Today the network and timer arms go on passing the old isolate regardless.

Take a batch of three: a timer message, a gmsg message whose handler throws an IllegalStateException, and a network message. Under the present lines callbacks.a receives the timer payload, the second message throws, and the network arm never runs for the third. Under the new lines the timer payload arrives, the exception is logged as "JavaScriptSandbox: Failed to handle native message", the network message is launched, and step goes back to 0 with no wait.

For the generation, take an isolate mapped to 4 with the sandbox generation at 4, and a batch of error, network and timer. Suppose the generation becomes 5 while the error message is handled. Today the remaining two are still dispatched with the old isolate. With the new check the error message is delivered, the comparison of 4 with 5 fails before the network message, and the batch ends there. The next pass makes the same comparison and leaves the loop, so closing down still follows its usual route.

I put the try around each message rather than around the when arms or around the reading of type and payload alone. A bad element can fail at the cast, at the type, at the payload or in the handler, and all of these mean the same thing to its neighbours. Moving the body of the for loop into dispatchMessage keeps the routing readable and leaves dispatchBatch with only two questions: whether the isolate is still current, and what to do with a failure.

Not every throwable may be swallowed there. CancellationException has to reach the catch clause that breaks the loop, otherwise a cancelled coroutine would carry on through the batch. nn1 and ev0 both end the loop in the failure step, so hiding them behind a log line would turn a stop into a continuation. Anything that is not an Exception, such as an OutOfMemoryError, also goes through, because it says something about the process and not about the message. All of these are rethrown as they are.

I catch Throwable and then test the type, instead of writing one catch clause per type. The failure step already tests a Throwable with is, so this follows the same idiom, and the condition states in one place what is allowed to escape. The order of the tests matters little at run time; I keep the Exception test last so that the named types read first.

The generation test now has three users, and the two existing ones spell it out differently: one breaks on a null or unequal value, the other nests the retry inside a positive check. I do not want a third spelling, so isCurrentIsolate holds the rule once. It reads the map a single time where the present lines read it twice. For a missing entry or an unequal value the answer is the same as before, and for equal values the loop polls or retries as it does now.

With that in place, the retry branch can leave early when the scope is inactive or the isolate is stale, and the remaining steps lose two levels of nesting. Their order has to stay exactly as it is: report once, store wrapper and resumed, set failure to 2, then wait on uh3.P. A resume depends on those fields being written before the suspension. The scope is still asked first, so the generation is not consulted for an inactive scope.

I considered having dispatchBatch report back that it stopped early, so that the loop could break directly. The next pass already starts with the same comparison, so a return value would only duplicate that exit. I also leave the scope out of the check between messages. Dispatch itself does not suspend, the scope is examined at the next pass, and dropping messages on an inactive scope would be a separate decision about delivery that nothing here calls for.

Dropping the tail of a stale batch is silent, which matches how the loop ends today when the generation has moved. A skipped message, by contrast, is logged every time, as an unknown type already is. It does not touch loggedFailure, so the first real polling failure is still reported even if some messages were skipped earlier. One small side effect is that a handler that throws because its isolate has just been replaced now leaves a log entry before the check stops the batch.

Tests should pin down four things. A throwing message in the middle of a batch leaves its neighbours delivered in order and is followed by a poll with no wait on uh3.P. A generation change during a message stops delivery before the next one, and a change while the poll is suspended delivers none. A CancellationException, nn1 or ev0 from a handler still ends the loop. Finally, a failed poll after a skipped message is still logged as a message loop failure.

@@ -4,7 +4,9 @@
  * key, creates one when the check returns false, then passes the stored entry and the check result
  * to the j61 block. Otherwise it repeatedly evaluates a poll expression in the isolate, parses the
  * returned JSON batch and routes each message by its type, until the scope is inactive or the
- * isolate's generation no longer matches. Between suspensions the label lives in failure, the
+ * isolate's generation no longer matches. A message that cannot be handled is logged and skipped,
+ * and what is left of a batch is dropped once the generation no longer matches.
+ * Between suspensions the label lives in failure, the
  * scope in wrapper and a saved flag in resumed, so each resume must re-enter invokeSuspend on the
  * same instance.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Keeps a Boolean across suspensions: the check result in the session branch, and whether a
-     * loop failure was already logged in the polling branch.
+     * loop failure was already logged in the polling branch. A skipped message is not a loop
+     * failure and leaves it alone.
      */
     @JvmField
     var resumed: Boolean = false
@@ -62,6 +65,69 @@
         // the initial result to start from label 0.
         val instance = create(p2 as da0, p1) as NativeMessageLoopCoroutine
         return instance.invokeSuspend(n94.a)
+    }
+
+    /**
+     * Tells whether the generation equals the value mapped for the isolate. If generation reads 4
+     * and the map holds 4 the isolate is current, while 5 or no entry makes it stale.
+     */
+    private fun isCurrentIsolate(sandbox: dramerex.uh3, isolate: ao1): Boolean {
+        val current = sandbox.I.get(isolate) as Int?
+        val expected = sandbox.H.get()
+        return current != null && current == expected
+    }
+
+    /**
+     * Handles the messages of one batch in order. A message that throws is logged and skipped, so
+     * it does not cost the messages behind it.
+     */
+    private fun dispatchBatch(
+        sandbox: dramerex.uh3,
+        isolate: ao1,
+        callbacks: dramerex.vm,
+        batch: ap1
+    ) {
+        for (element in batch.a) {
+            // The generation can move while the poll is suspended or while a message is handled;
+            // the messages left then belong to a stale isolate and are dropped.
+            if (!isCurrentIsolate(sandbox, isolate)) {
+                return
+            }
+            try {
+                dispatchMessage(sandbox, isolate, callbacks, element)
+            } catch (e: Throwable) {
+                // Cancellation breaks the loop, and nn1 and ev0 end it in the failure step, so
+                // they must not be swallowed here; neither must anything beyond Exception.
+                if (e is CancellationException || e is nn1 || e is ev0 || e !is Exception) {
+                    throw e
+                }
+                sandbox.f.a("JavaScriptSandbox: Failed to handle native message", e)
+            }
+        }
+    }
+
+    /**
+     * Routes a single message by its type; an unknown type is only logged.
+     */
+    private fun dispatchMessage(
+        sandbox: dramerex.uh3,
+        isolate: ao1,
+        callbacks: dramerex.vm,
+        element: Any?
+    ) {
+        val message = (element as op1).i()
+        val type = message.z("type").s()
+        val payload = message.B("payload")
+        when (type) {
+            "network" -> {
+                val network = tag as dramerex.ha
+                dramerex.f34.a(network.a as ob0, null, oe0(payload, network, isolate, null), 3)
+            }
+            "timer" -> callbacks.a(isolate, payload)
+            "error" -> sandbox.a(payload)
+            "gmsg" -> (deviceId as dramerex.vm).a(payload)
+            else -> sandbox.f.a("JavaScriptSandbox", Exception("Unknown native message type: $type"))
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -140,12 +206,7 @@
                 val callbacks = status as dramerex.vm
                 val isolate = ownerId as ao1
                 val sandbox = containerId as dramerex.uh3
-                // The generation is compared with the value mapped for the isolate on every pass;
-                // if generation reads 4 and the map holds 4 the loop polls, while 5 or no entry
-                // ends it.
-                val generation = sandbox.H
                 val logger = sandbox.f
-                val isolateGenerations = sandbox.I
                 var loggedFailure = false
                 var scope: ob0? = null
                 var polled: Any? = null
@@ -204,12 +265,7 @@
                                 throw e
                             }
                             try {
-                                if (!active || isolateGenerations.get(isolate) == null) {
-                                    break@loop
-                                }
-                                val current = isolateGenerations.get(isolate) as Int?
-                                val expected = generation.get()
-                                if (current == null || current != expected) {
+                                if (!active || !isCurrentIsolate(sandbox, isolate)) {
                                     break@loop
                                 }
                                 // The evaluation result arrives through the returned future, and
@@ -255,24 +311,9 @@
                                     dramerex.q.c("Invalid native message batch from JavaScriptSandbox, stopping message loop.", null)
                                     break@loop
                                 }
-                                // Messages are handled in batch order; an unknown type is logged
-                                // without stopping the rest of the batch.
-                                for (element in batch.a) {
-                                    val message = (element as op1).i()
-                                    val type = message.z("type").s()
-                                    val payload = message.B("payload")
-                                    when (type) {
-                                        "network" -> {
-                                            val network = tag as dramerex.ha
-                                            dramerex.f34.a(network.a as ob0, null, oe0(payload, network, isolate, null), 3)
-                                        }
-                                        "timer" -> callbacks.a(isolate, payload)
-                                        "error" -> sandbox.a(payload)
-                                        "gmsg" -> (deviceId as dramerex.vm).a(payload)
-                                        else -> logger.a("JavaScriptSandbox", Exception("Unknown native message type: $type"))
-                                    }
-                                }
-                                // After a full batch the loop polls again at once, with no delay.
+                                dispatchBatch(sandbox, isolate, callbacks, batch)
+                                // After the batch the loop goes back to polling at once, with no
+                                // delay; the next pass ends it if the generation has moved.
                                 step = 0
                             } catch (e: CancellationException) {
                                 break@loop
@@ -297,28 +338,23 @@
                                     dramerex.q.c("Polling native messages failed, stopping message loop.", error)
                                     break@loop
                                 }
-                                if (lr4.C(scope) && isolateGenerations.get(isolate) != null) {
-                                    val current = isolateGenerations.get(isolate) as Int?
-                                    val expected = generation.get()
-                                    if (current != null && current == expected) {
-                                        // Only the first failure of the loop is reported
-                                        if (!loggedFailure) {
-                                            logger.a("JavaScriptSandbox: Message loop failure", error)
-                                            loggedFailure = true
-                                        }
-                                        wrapper = scope
-                                        resumed = loggedFailure
-                                        // Label 2 is saved before the wait on uh3.P, so a resume
-                                        // restarts polling at step 0 with loggedFailure kept.
-                                        failure = 2
-                                        if (rm1.k(dramerex.uh3.P, this) == suspended) {
-                                            return suspended
-                                        }
-                                        step = 0
-                                        continue@loop
-                                    }
-                                }
-                                break@loop
+                                if (!lr4.C(scope) || !isCurrentIsolate(sandbox, isolate)) {
+                                    break@loop
+                                }
+                                // Only the first failure of the loop is reported
+                                if (!loggedFailure) {
+                                    logger.a("JavaScriptSandbox: Message loop failure", error)
+                                    loggedFailure = true
+                                }
+                                wrapper = scope
+                                resumed = loggedFailure
+                                // Label 2 is saved before the wait on uh3.P, so a resume
+                                // restarts polling at step 0 with loggedFailure kept.
+                                failure = 2
+                                if (rm1.k(dramerex.uh3.P, this) == suspended) {
+                                    return suspended
+                                }
+                                step = 0
                             } catch (e: Throwable) {
                                 callbacks.a_3()
                                 throw e
